Permission requests leave no trace when something goes wrong. If starting an AndPermission request throws, the exception is swallowed and callers only see onFail(null), with no hint of the cause or of which permissions were asked for. Granted and denied outcomes also reach only the analytics events. I want each request, its outcome and any startup failure written to the device log so permission problems can be diagnosed from logcat.

getPermission is the single runtime request path. Storage requests for document import and camera requests for the float window both go through it. It builds an AndPermission request on the application context with request code 100. It forwards onSucceed and onFailed to the caller's IPermission and then to umFunction for analytics. The catch block is the weak spot. Any Exception thrown while building or starting the request is dropped, and the caller gets onFail(null). That null is indistinguishable from a real denial in most callers. The exception and its stack trace are lost. The requested array is never recorded anywhere, so the cause cannot be recovered after the fact.

The fix is to log through android.util.Log under a class-level TAG, at levels that match severity. A debug line goes out when a request starts, with the requested array. A debug line goes out on success, with the request code and granted list. A warning goes out on denial, with the denied list. An error goes out in the catch block, with the requested array and the exception attached as the throwable so the stack trace appears. Arrays.toString renders the String[] readably and prints "null" for a null array instead of throwing. The List arguments already print readably through their own toString.

I considered putting this into umFunction, since it already sees every outcome. But it is an analytics reporter that only cares about the location and phone-state groups. It is also never reached on the exception path, which is the case that most needs diagnostics. Keeping the logging in getPermission covers every permission set and every path in one place. The javadoc currently says that "nothing is logged" when the request throws. That becomes false, so I rewrite it to say the failure is logged as an error while still no analytics event is sent.

Ordering matters a little. I put each log call before the caller's callback, so the outcome is recorded even if the callback itself throws. Callbacks, return values and the onFail(null) contract stay exactly as they are, so every caller behaves the same. Unit tests probably run on an Android-aware runner that tolerates Log calls. That still has to be checked, because plain JVM stubs would throw. A test could capture log output and assert that a forced startup failure produces an error entry naming the requested permissions.

Two examples. A request for cardPermission whose start throws today calls onFail(null) and leaves nothing behind. With the change it also logs "permission request failed to start for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" with the stack trace. A cameraPermission request where the user refuses the camera today only reaches the callback and umFunction, which reports nothing for camera. With the change, logcat shows "permission denied, requestCode=100, denied=[android.permission.CAMERA]" before the callback runs.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dotools.utils.DevicesUtils_Vivo;
 import com.dorvalia.prompterdark.AppConfig;
@@ -31,6 +32,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -80,12 +82,17 @@
         void onFail(List<String> deniedPermissions);
     }
 
+    private static final String TAG = "PermissionUtil";
+
     /**
      * Starts an AndPermission request with the application context and request code 100. On either
-     * outcome the caller's callback runs first, then umFunction logs the same list. If building or
-     * starting the request throws, the callback gets onFail(null) and nothing is logged.
+     * outcome the result is written to the device log, then the caller's callback runs, then
+     * umFunction reports the same list to analytics. If building or starting the request throws,
+     * the exception is logged as an error with the requested permissions, the callback gets
+     * onFail(null) and no analytics event is sent.
      */
     public static void getPermission(String[] permissions, final IPermission iPermission) {
+        Log.d(TAG, "requesting permissions " + Arrays.toString(permissions));
         try {
             AndPermission.with(MyApplication.getContext())
                     .requestCode(100)
@@ -93,6 +100,7 @@
                     .callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                            Log.d(TAG, "permission granted, requestCode=" + requestCode + ", granted=" + grantedPermissions);
                             if (iPermission != null)
                                 iPermission.onSuccess();
                             umFunction(grantedPermissions, true);
@@ -100,6 +108,7 @@
 
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
+                            Log.w(TAG, "permission denied, requestCode=" + requestCode + ", denied=" + deniedPermissions);
                             if (iPermission != null)
                                 iPermission.onFail(deniedPermissions);
                             umFunction(deniedPermissions, false);
@@ -107,6 +116,7 @@
                     })
                     .start();
         } catch (Exception e) {
+            Log.e(TAG, "permission request failed to start for " + Arrays.toString(permissions), e);
             if (iPermission != null)
                 iPermission.onFail(null);
         }
